The three status lookups for flight text, icon and colour each repeat the same six-way comparison of status codes. The only thing tying them together is a comment asking maintainers to keep the code lists in step. If a status is added or renamed in one method and forgotten in another, a flight can show the text of one status with the icon or colour of the PLA fallback, and nothing catches it. Rework the status handling so each code and its text, icon and colour are defined once, together. Every existing code, the case-insensitive matching and the PLA fallback for null or unknown codes must behave exactly as today.

Today `getStatusString`, `getStatusIcon` and `getStatusColor` are three copies of one decision. Each starts from the PLA resource of its own kind. Each then runs an if/else-if chain over "PLA", "FOR", "TAK", "ARR", "DLY" and "CNL", calling `equalsIgnoreCase` with the literal as the receiver, and overwrites the default on a match. The javadoc of `getStatusIcon` admits the weakness outright: it asks that the code lists of all three methods be kept in step so that text, icon and colour agree. Nothing enforces that. The structure invites drift, because adding a seventh status means editing three chains, and forgetting one of them compiles cleanly.

The failure that drift would cause is subtle. Say a new code is added to `getStatusString` and `getStatusColor` but not to `getStatusIcon`. In the list adapters the row text says the new status and the colour matches, but on the detail screen the icon silently drops to the PLA drawable. Each method's own fallback hides the mismatch. That is the real cost of the duplication: the three resources belong to one status, yet the code has no place where a status exists as a single thing.

What I want is one table in which each status is a row carrying its string id, drawable id and colour id. The code is resolved once against that table, and the three public methods just read a different column of the resolved row. Adding a status then becomes one row, and a row cannot be half-written, because the constructor demands all three ids.

A private nested enum fits well here. Each constant's name is the status code itself (PLA, FOR, TAK, ARR, DLY, CNL). Each has three final int fields set through a constructor that takes the `R.string`, `R.drawable` and `R.color` ids. FOR is an uppercase identifier, not the keyword, so it is a legal constant name. The enum stays private because no caller needs it. Callers go on using the three static methods by their existing names and signatures, all taking a String and returning an int, so every adapter and activity that calls them compiles and behaves as before.

Resolution goes through a static `fromCode` on the enum. It loops over `values()` and returns the first constant whose `name()` matches the input under `equalsIgnoreCase`. If nothing matches it returns PLA. This keeps exactly the comparison the chains use today. `equalsIgnoreCase` works character by character and ignores locale, so "dly", "Dly" and "DLY" all resolve to DLY as they do now. I put an explicit null check around the loop. `equalsIgnoreCase(null)` already returns false, so the result would be PLA either way, but the check makes the null path obvious to the reader.

I considered the obvious alternatives the code suggests. `StatusRes.valueOf(flightStatus.toUpperCase())` is shorter, but it throws on unknown codes and on null, so it would need a try/catch to restore the fallback. It also brings in `toUpperCase`, which depends on the default locale. The current six codes contain no letter that the Turkish dotted/dotless i rule would affect, but I would rather not add a locale dependency that a future code containing an "I" could trip over. A HashMap keyed by uppercased code has the same locale concern. It would also need its own lazy build like `sAirCorpIconMap`, which adds one more piece of mutable static state for no gain. Three `switch` statements on strings would still be three copies and would be case-sensitive unless the input were normalised first. The enum with a linear `equalsIgnoreCase` scan matches today's semantics exactly, and the table has six entries, so the scan costs about what the chains cost now.

The order of constants follows the order of the old chains. Because each code is distinct and the comparison is equality, the order cannot change any result, since no input can match two rows. Still, keeping the familiar order makes the table easy to compare against the old behaviour.

Two examples show the behaviour. With "dly", the old `getStatusString` fails the PLA, FOR, TAK and ARR tests, matches at DLY and returns R.string.flt_details_status_dly. The old `getStatusColor` likewise returns R.color.flt_status_dly. With the new lines, `fromCode("dly")` reaches the DLY constant, whose name equals "dly" ignoring case. `getStatusString` then returns its `stringId`, which is R.string.flt_details_status_dly, and `getStatusColor` returns its `colorId`, R.color.flt_status_dly. The outputs are identical. With "XYZ" or null, every old chain falls through and returns its PLA default: R.string.flt_details_status_pla, R.drawable.flt_details_status_pla and R.color.flt_status_pla. With the new lines, `fromCode` returns PLA, whose three fields hold exactly those ids.

Some edge cases keep today's behaviour on purpose. A code with surrounding whitespace such as " DLY" matches nothing before and nothing after, so it gets PLA in both. I am not adding trimming, because that would change results and the task is to consolidate, not reinterpret. The empty string also falls to PLA in both. A call never throws, old or new.

The `R` ids are read inside the enum constructors. The R class is already imported and these exact fields are referenced today, so no new import or dependency is involved. The enum is initialised on first use, that is, the first time any of the three methods runs. There is nothing to guard there, since class initialisation in the JVM is already safe across threads.

`values()` returns a fresh array copy on each call. List adapters call these methods per bound row, once or twice each. Six-element copies are negligible next to a view bind. Still, it is worth noting as the only runtime difference from the chains, and it does not justify a cached array.

Several comments become false or stale and have to be mended. The class header describes the "same six-way case-insensitive comparison" in three methods, which will no longer be true. The javadoc of `getStatusString` explains that the literal is the receiver of each `equalsIgnoreCase` call. The javadoc of `getStatusIcon` tells maintainers to keep three code lists in step, which is the very burden being removed. The javadoc of `getStatusColor` refers to "the other two methods". I rewrite each to describe resolution against the shared table while keeping the examples and the PLA fallback statement. The airline icon half of the file, including `getAirCorpIcon`, `initAirCorpIconMap` and the map field's comment, is unrelated and stays as it is.

For tests, the existing rules test already walks parallel arrays of codes, icons and colours through `getStatusIcon` and `getStatusColor`. A useful addition is to run the same codes through `getStatusString` as well. It should also cover lowercase and mixed-case spellings of each code, and check that null, the empty string and an unknown code return the PLA id from all three methods. Finally, for every code, the three methods should come from the same row: for example "cnl" should give the cnl string, the cnl drawable and the cnl colour together.

@@ -1,7 +1,8 @@
 /*
  * Maps flight data codes to Android resource ids for display. Three methods turn a status code
- * into a string, drawable or colour id through the same six-way case-insensitive comparison. Each
- * falls back to the PLA resource for null or unrecognized codes. A fourth method looks up an
+ * into a string, drawable or colour id by resolving it once against a single status table whose
+ * rows hold all three resources together, matched without regard to case. Each falls back to the
+ * PLA row for null or unrecognized codes. A fourth method looks up an
  * airline icon by the first two characters of a flight number. That lookup uses a static map
  * filled on first use and kept for the life of the process, and returns a generic drawable when
  * nothing matches.
@@ -21,73 +22,77 @@
 	private static Map<String, Integer> sAirCorpIconMap = null;
 
 	/**
-	 * Returns a string resource id for a status code. The literal is the receiver of each
-	 * equalsIgnoreCase call, so a null status compares false everywhere and ends with the PLA
-	 * default instead of throwing. Example: "dly" matches the DLY branch and yields
+	 * One row per known status code, holding the string, drawable and colour shown for it. The
+	 * constant name is the code itself. Keeping the three resources on one row means a status can
+	 * never show the text of one code with the icon or colour of another; a new code is added as
+	 * a single row here and is picked up by all three status methods at once.
+	 */
+	private enum StatusRes {
+		PLA(R.string.flt_details_status_pla, R.drawable.flt_details_status_pla,
+				R.color.flt_status_pla),
+		FOR(R.string.flt_details_status_for, R.drawable.flt_details_status_for,
+				R.color.flt_status_for),
+		TAK(R.string.flt_details_status_tak, R.drawable.flt_details_status_tak,
+				R.color.flt_status_tak),
+		ARR(R.string.flt_details_status_arr, R.drawable.flt_details_status_arr,
+				R.color.flt_status_arr),
+		DLY(R.string.flt_details_status_dly, R.drawable.flt_details_status_dly,
+				R.color.flt_status_dly),
+		CNL(R.string.flt_details_status_cnl, R.drawable.flt_details_status_cnl,
+				R.color.flt_status_cnl);
+
+		final int stringId;
+		final int iconId;
+		final int colorId;
+
+		StatusRes(int stringId, int iconId, int colorId) {
+			this.stringId = stringId;
+			this.iconId = iconId;
+			this.colorId = colorId;
+		}
+
+		/**
+		 * Finds the row whose name equals the code ignoring case, using the locale-independent
+		 * equalsIgnoreCase. Null, empty or unknown codes resolve to PLA, so callers always get a
+		 * row and never an exception.
+		 */
+		static StatusRes fromCode(String flightStatus) {
+			if (flightStatus != null) {
+				for (StatusRes status : values()) {
+					if (status.name().equalsIgnoreCase(flightStatus)) {
+						return status;
+					}
+				}
+			}
+			return PLA;
+		}
+	}
+
+	/**
+	 * Returns a string resource id for a status code. The code is resolved against the status
+	 * table without regard to case, and a null or unknown status resolves to the PLA row instead
+	 * of throwing. Example: "dly" matches the DLY row and yields
 	 * R.string.flt_details_status_dly, while "XYZ" yields R.string.flt_details_status_pla.
 	 */
 	public static int getStatusString(String flightStatus) {
-		// Default for null or unknown codes; the branches below only overwrite it on a match.
-		int stringId = R.string.flt_details_status_pla;
-		if ("PLA".equalsIgnoreCase(flightStatus)) {
-			stringId = R.string.flt_details_status_pla;
-		} else if ("FOR".equalsIgnoreCase(flightStatus)) {
-			stringId = R.string.flt_details_status_for;
-		} else if ("TAK".equalsIgnoreCase(flightStatus)) {
-			stringId = R.string.flt_details_status_tak;
-		} else if ("ARR".equalsIgnoreCase(flightStatus)) {
-			stringId = R.string.flt_details_status_arr;
-		} else if ("DLY".equalsIgnoreCase(flightStatus)) {
-			stringId = R.string.flt_details_status_dly;
-		} else if ("CNL".equalsIgnoreCase(flightStatus)) {
-			stringId = R.string.flt_details_status_cnl;
-		}
-		return stringId;
-	}
-
-	/**
-	 * Drawable counterpart of getStatusString, with the same codes and the same PLA fallback; keep
-	 * the code lists of all three status methods in step so text, icon and colour agree for a
-	 * given status.
+		return StatusRes.fromCode(flightStatus).stringId;
+	}
+
+	/**
+	 * Drawable counterpart of getStatusString. It resolves the code against the same status
+	 * table, so it accepts the same codes, has the same PLA fallback and always agrees with the
+	 * text and colour chosen for that status.
 	 */
 	public static int getStatusIcon(String flightStatus) {
-		int iconId = R.drawable.flt_details_status_pla;
-		if ("PLA".equalsIgnoreCase(flightStatus)) {
-			iconId = R.drawable.flt_details_status_pla;
-		} else if ("FOR".equalsIgnoreCase(flightStatus)) {
-			iconId = R.drawable.flt_details_status_for;
-		} else if ("TAK".equalsIgnoreCase(flightStatus)) {
-			iconId = R.drawable.flt_details_status_tak;
-		} else if ("ARR".equalsIgnoreCase(flightStatus)) {
-			iconId = R.drawable.flt_details_status_arr;
-		} else if ("DLY".equalsIgnoreCase(flightStatus)) {
-			iconId = R.drawable.flt_details_status_dly;
-		} else if ("CNL".equalsIgnoreCase(flightStatus)) {
-			iconId = R.drawable.flt_details_status_cnl;
-		}
-		return iconId;
-	}
-
-	/**
-	 * Colour resource id for the status; as in the other two methods, any unmatched or null input
-	 * gives the PLA colour.
+		return StatusRes.fromCode(flightStatus).iconId;
+	}
+
+	/**
+	 * Colour resource id for the status, read from the same status table row as the text and
+	 * icon; any unmatched or null input resolves to the PLA row and gives the PLA colour.
 	 */
 	public static int getStatusColor(String flightStatus) {
-		int colorId = R.color.flt_status_pla;
-		if ("PLA".equalsIgnoreCase(flightStatus)) {
-			colorId = R.color.flt_status_pla;
-		} else if ("FOR".equalsIgnoreCase(flightStatus)) {
-			colorId = R.color.flt_status_for;
-		} else if ("TAK".equalsIgnoreCase(flightStatus)) {
-			colorId = R.color.flt_status_tak;
-		} else if ("ARR".equalsIgnoreCase(flightStatus)) {
-			colorId = R.color.flt_status_arr;
-		} else if ("DLY".equalsIgnoreCase(flightStatus)) {
-			colorId = R.color.flt_status_dly;
-		} else if ("CNL".equalsIgnoreCase(flightStatus)) {
-			colorId = R.color.flt_status_cnl;
-		}
-		return colorId;
+		return StatusRes.fromCode(flightStatus).colorId;
 	}
 
 	/**
